On the profile page, when a changed picture list is announced before the page has managed to load its own pictures, for instance because that first request failed, only the banner area follows the change. The thumbnail strip stays empty: no placeholder tile, no thumbnails and nothing to tap, until a later load succeeds. The strip should show the announced list in that situation too, with the placeholder first and with taps behaving as they do after a normal load. Pages whose pictures have already loaded should keep behaving as they do now.

The thumbnail strip has two ways of receiving data. A successful picture load builds a list that starts with an empty MinePictureEntity, creates a MyImgAdapter around it, puts that adapter on imgRecyclerView and wires the item click. The subscriber changeImgListUi prepares the same kind of list from the event, but it hands it over only through imgAdapter.setList, and only when imgAdapter is not null. The comment above the method says so openly: the step is skipped until loadPictures has created the adapter.

That skip is the fault. The onFailure callback of the picture request only stops the refresh spinner, so after a failed first load there is still no adapter. An event arriving then has its prepared dataList thrown away, while the next call, updateImageList(list), still runs with the same pictures. The two halves of the page disagree, and nothing in the subscriber makes up for it. The same gap exists while the first request is still in flight, though there a successful answer closes it shortly afterwards.

Take an event with two pictures, a and b, and imgAdapter still null. Under the present lines dataList becomes placeholder, a, b, the null check fails, and the strip has no adapter at all, while updateImageList receives a and b. Under the new lines the same dataList goes into a fresh MyImgAdapter set on imgRecyclerView, so the strip has three entries, and tapping entry 2 asks the banner for item 1. An empty list behaves sensibly as well: dataList holds just the placeholder, so the strip shows that single tile, and tapping it opens personal data with argument 1.

The simplest thing would be to call loadPictures from the subscriber when the adapter is missing. I don't want that: the event already carries the pictures, and a second request could fail just as the first one did, leaving the strip empty again. Creating an empty adapter up front during view setup is another option, but then a strip without any loaded data would exist from the beginning, and anything that takes a null imgAdapter to mean that no pictures have arrived would probably need another look. Building the adapter at the moment data is there keeps that meaning intact.

So the creation code becomes one private method, attachImgAdapter, which takes the prepared list, builds the adapter, sets it on the recycler view and attaches the click listener. The load callback calls it exactly where it created the adapter before, and still replaces the adapter on every successful load. The subscriber calls it only in the branch that used to do nothing; when an adapter exists it goes on using setList, so that path is unchanged. The click handler onImageItemClick has to move out of the request callback, since it is now needed by both callers, but its body stays as it is: position 0 opens personal data, anything else moves the banner to position minus one.

Order matters a little. In both callers the adapter is in place before updateImageList runs, which is what I want, because the banner setup behind it probably marks the first real thumbnail as selected. The part of the subscriber that reloads the user card is tied to what an existing adapter held, as its comment describes, and I leave it alone: without an adapter there is no earlier list to compare against. A picture response that comes in after the event still replaces the adapter with its own list, just as a successful load does today. The subscriber's comment must change with this, since its remark about skipping would no longer be true.

The page can be put up on its own in a test, as a fragment shown in an activity, so the case is probably within reach there if the picture request can be made to fail. A test should then post a list of two pictures and expect three entries in the strip, check that tapping entry 0 opens personal data and that entry 2 moves the banner to item 1, and repeat with an empty list expecting one entry.

It should also cover the path that already works: after a successful load, an event must update the existing adapter instance and not swap it for a new one. That guards against someone later simplifying the subscriber into always attaching a fresh adapter.

@@ -176,11 +176,7 @@
                     List<MinePictureEntity> dataList = new ArrayList<>();
                     dataList.add(new MinePictureEntity());
                     dataList.addAll(arrayList);
-                    imgAdapter = new MyImgAdapter(getContext(), dataList);
-                    imgRecyclerView.setAdapter(imgAdapter);
-                    // Every successful load replaces the adapter, so the item-click lambda is
-                    // attached again to each new instance.
-                    imgAdapter.setOnItemClickListener((adapter1, view, position) -> onImageItemClick(adapter1, view, position));
+                    attachImgAdapter(dataList);
                     updateImageList(arrayList);
                 }
             }
@@ -189,18 +185,32 @@
             public void onFailure(int requestCode, String errorMsg) {
                 refreshLayout.setRefreshing(false);
             }
-
-            // Thumbnail 0 is the placeholder and opens personal data with argument 1. Any other
-            // thumbnail jumps the banner to position minus one: tapping thumbnail 3 shows banner
-            // page 2.
-            private void onImageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (position == 0) {
-                    AppRouter.openPersonalData(1);
-                } else {
-                    banner.setCurrentItem(position - 1, true);
-                }
-            }
         });
+    }
+
+    /**
+     * Creates the thumbnail adapter and puts it on the strip. dataList must already start with the
+     * placeholder. Used by every successful load, and by changeImgListUi when no load has
+     * succeeded yet.
+     */
+    private void attachImgAdapter(List<MinePictureEntity> dataList) {
+        imgAdapter = new MyImgAdapter(getContext(), dataList);
+        imgRecyclerView.setAdapter(imgAdapter);
+        // Every call replaces the adapter, so the item-click lambda is attached again to each new
+        // instance.
+        imgAdapter.setOnItemClickListener((adapter1, view, position) -> onImageItemClick(adapter1, view, position));
+    }
+
+    /**
+     * Thumbnail 0 is the placeholder and opens personal data with argument 1. Any other thumbnail
+     * jumps the banner to position minus one: tapping thumbnail 3 shows banner page 2.
+     */
+    private void onImageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (position == 0) {
+            AppRouter.openPersonalData(1);
+        } else {
+            banner.setCurrentItem(position - 1, true);
+        }
     }
 
     /**
@@ -442,8 +452,9 @@
      * Reloads the user card when the picture list switches between empty and non-empty, because the
      * avatar fallback depends on the card. Either the adapter held pictures (more than one item)
      * and the new list is empty, or it held only the placeholder and the new list has items. It
-     * then rebuilds placeholder-plus-list for imgAdapter.setList, which is skipped until
-     * loadPictures has created imgAdapter.
+     * then rebuilds placeholder-plus-list for imgAdapter.setList. If no picture load has succeeded
+     * yet there is no imgAdapter, and one is created from that list so the strip matches the
+     * banner.
      */
     @Subscribe
     public void changeImgListUi(List<MinePictureEntity> list) {
@@ -459,6 +470,9 @@
         }
         if (imgAdapter != null) {
             imgAdapter.setList(dataList);
+        } else {
+            // The first load failed or is still running; the event already carries the pictures.
+            attachImgAdapter(dataList);
         }
         updateImageList(list);
     }
